The test screen helper can launch the app, draw its screen and read its menu, but it cannot do what a user mostly does: touch the screen. There is no way to tap a red eye, hold a finger down, swipe between gallery pictures or pick a menu item. Tests can only check what the app shows, never drive it the way a person would. They also have to hard-code pixel positions instead of finding where a colour appears on the drawn screen. Tests need to tap, long-press, swipe and choose menu items, and to locate colours on screen.

The class runs the app the way a device would under Robolectric. `launcher` starts the launcher activity over the media store stand-in. `draw` draws the decor view frame after frame into a bitmap while `settle` runs the main looper until the background pool is quiet. `menu` builds the options menu by calling `onCreateOptionsMenu` on a `RoboMenu`. `face` writes a test picture, and `writePng` writes the finished screen composited on black. Every helper either sets the app up or looks at it. None of them puts input into it. The class comment says it runs the app "as its users do", but a user of a red-eye editor mostly taps eyes, swipes between pictures and picks menu items. A test today can only reach those paths by calling into views or activity callbacks directly, which skips the dispatch the platform would do.

The second gap shows in how callers check the screen. They assert `bitmap.getPixel(PUPIL_X, PUPIL_Y)` against `Screen.RED_PUPIL` at fixed coordinates. The picture is scaled to fit the screen, so those coordinates depend on the layout. Once a test wants to tap the pupil on screen, it needs to know where the pupil was drawn, and that position should come from the drawn bitmap rather than a guess.

For touch I send `MotionEvent`s through `activity.dispatchTouchEvent` and not straight to a child view. On a device the window hands the event to the decor view, which passes it to the activity as window callback and then down the hierarchy. Going through the activity keeps the activity's own `onTouchEvent` fallback and any interception by parents in play. The decor view sits at the window origin, so the coordinates a test passes are the same pixel coordinates as in the bitmap `draw` returns. That lets the touch helpers and the colour finder work together.

Timing matters more than anything else here. Gesture detection decides between tap, long press and fling using the event times and the delay between down and up. The helpers take event times from `SystemClock.uptimeMillis()`. Between events they advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `writePng` already does to let the fade-in finish. Under the paused looper this moves the clock, so the down and up events get times the hold duration apart. Any long-press callback a view posts on down also runs during that wait if the hold is long enough. That gives one primitive, `press(activity, x, y, hold)`. A `tap` is a press held for `TAP`. A long press is a press held for `LONG_PRESS`.

For the durations I pick `TAP` as 50 ms, which is probably under the platform's tap timeout and well under its long-press timeout. I pick `LONG_PRESS` as one second, which is comfortably past the long-press timeout. I make them public constants so tests can name the gesture they mean instead of repeating magic numbers. I could read `ViewConfiguration` at run time instead, but a fixed, generous margin on each side is easier to read in a test and does not move if the platform default changes slightly.

A swipe needs moves between down and up. Otherwise a `GestureDetector` or a scroller sees no motion and cannot compute a velocity. `swipe` sends `ACTION_DOWN` at the start point and then `SWIPE_STEPS` moves spaced evenly along the line. It advances the looper by `SWIPE.dividedBy(SWIPE_STEPS)` before each move, then sends `ACTION_UP` at the end point. With `SWIPE` at 100 ms and ten steps, a swipe from (300, 400) to (100, 400) sends moves at x = 280, 260, 240 and so on down to 100, each 10 ms after the one before. That is a fast, clean horizontal fling of 200 pixels in a tenth of a second. Today there is simply no way to produce that event stream from a test. The intermediate coordinates are computed in float so short swipes of a few pixels still move smoothly instead of rounding to the start point.

Each touch event is obtained with `MotionEvent.obtain` and recycled in a `finally`, so a view that throws does not leak pooled events into the next test. I ignore the boolean from `dispatchTouchEvent`. A tap on empty space that nobody handles is a legitimate thing for a user to do, and the test should judge the outcome from the screen.

Each gesture helper ends by returning `draw(activity)`, the same way `launcher` finishes with a draw. That way the background work a tap starts, such as an eye fix or a picture load, is let finish before the test looks. The caller gets the frame the user would see next.

Choosing a menu item gets the same treatment. `choose(activity, id)` builds the menu through the existing `menu` helper, finds the item, and passes it to `onOptionsItemSelected` as the platform does when a user picks it. It then draws. A user cannot pick an item the menu does not offer or one that is disabled. Since the gallery's share item is disabled when there are no pictures, quietly running the selection anyway would let a test pass on something no user can do. So `choose` throws an `IllegalStateException` naming the id when the item is missing or disabled. I leave `menu` itself as it is. Callers use it to read item state, and having it call `onPrepareOptionsMenu` as well could change what they read today.

The colour finder, `where(bitmap, color)`, scans every pixel and returns the bounds of those exactly equal to the colour as a `Rect`. The right and bottom edges are exclusive, as `Rect` expects, and it returns null when no pixel matches. I track the extremes in four ints and do not grow a `Rect` with `union(x, y)`, because that overload sets the right and bottom to the point itself. That would leave the bounds one pixel short on those sides. As an example, a 100 by 100 face from `face` with the pupil at (50, 50) and radius 6 gives `Rect(44, 44, 57, 57)`, whose `centerX()` and `centerY()` are both 50, the pupil's centre. On the drawn screen the same call gives wherever the scaled picture put the pupil, and a test can tap its centre directly. Exact colour match works because `face` fills flat colours into a lossless PNG. It only finds what is actually drawn, which is what a test about the screen should rely on.

Nothing existing changes behaviour. `draw`, `settle`, `menu`, `shows`, `face` and `writePng` keep their signatures and bodies, and the existing constants keep their values. The new code needs three imports: `android.graphics.Rect`, `android.view.MenuItem` and `android.view.MotionEvent`. `Duration`, `SystemClock` and `shadowOf` are already imported and already used in the same way. I also widen the class comment to say the screen is now touched as a finger touches it.

A test should pin down the gestures against the real app. It should check that `where` on the drawn screen finds the red pupil and that tapping its centre in the editor turns that spot to skin. It should check that swiping right to left in the gallery moves `shows` from one picture's "Image n of m" line to the next. It should check that `choose` on the disabled share item in an empty gallery throws. A small direct check of `where` on a `face` bitmap should confirm the exclusive bounds from the example above, and null for a colour that is not there.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,21 @@
 
 /**
  * Runs the app as its users do under Robolectric: the launcher over the media store stand-in, the
- * screen drawn as the device would draw it, the background work let finish.
+ * screen drawn as the device would draw it and touched as a finger touches it, the background work
+ * let finish.
  */
 public class Screen {
 
 	public static final int SKIN = 0xFFE0AC8C;
 	public static final int RED_PUPIL = 0xFFC81E1E;
+
+	/** How long a tap holds the screen: under the platform's tap timeout, so it is no press. */
+	public static final Duration TAP = Duration.ofMillis(50);
+	/** How long a long press holds the screen: past the platform's long press timeout. */
+	public static final Duration LONG_PRESS = Duration.ofSeconds(1);
+	/** How long a swipe takes, and in how many moves its finger crosses the screen. */
+	public static final Duration SWIPE = Duration.ofMillis(100);
+	public static final int SWIPE_STEPS = 10;
 
 	/** Launches the app's launcher activity over a media store that serves the pictures of folder. */
 	public static GalleryBrowserActivity launchGallery(File folder) throws Exception {
@@ -75,6 +87,43 @@
 			drawingTime.setLong(info, SystemClock.uptimeMillis());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Taps the screen at (x, y) as a finger does, and draws the screen the tap leaves. */
+	public static Bitmap tap(Activity activity, int x, int y) {
+		return press(activity, x, y, TAP);
+	}
+
+	/** Holds a finger on the screen at (x, y) for hold, lifts it, and draws the screen it leaves. */
+	public static Bitmap press(Activity activity, int x, int y, Duration hold) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		return draw(activity);
+	}
+
+	/** Drags a finger from (fromX, fromY) to (toX, toY) over SWIPE, and draws the screen it leaves. */
+	public static Bitmap swipe(Activity activity, int fromX, int fromY, int toX, int toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SWIPE.dividedBy(SWIPE_STEPS));
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / (float) SWIPE_STEPS,
+					fromY + (toY - fromY) * step / (float) SWIPE_STEPS);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		return draw(activity);
+	}
+
+	/** Hands the window one touch event at screen point (x, y), as the platform does. */
+	private static void touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
@@ -108,6 +157,15 @@
 		return menu;
 	}
 
+	/** Chooses the menu item of id as a user does, and draws the screen the choice leaves. */
+	public static Bitmap choose(Activity activity, int id) {
+		MenuItem item = menu(activity).findItem(id);
+		if (item == null || !item.isEnabled())
+			throw new IllegalStateException("The menu offers no item " + id + " to choose");
+		activity.onOptionsItemSelected(item);
+		return draw(activity);
+	}
+
 	/** What the gallery shows: the file info, or its message when it has no pictures. */
 	public static String shows(GalleryBrowserActivity activity) {
 		GalleryImageView gallery = (GalleryImageView) activity.findViewById(R.id.gallery_browser_image_view);
@@ -129,6 +187,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		return file;
+	}
+
+	/** Where colour shows in bitmap: the bounds of its pixels, or null when no pixel has it. */
+	public static Rect where(Bitmap bitmap, int color) {
+		int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+		for (int py = 0; py < bitmap.getHeight(); py++)
+			for (int px = 0; px < bitmap.getWidth(); px++)
+				if (bitmap.getPixel(px, py) == color) {
+					left = Math.min(left, px);
+					top = Math.min(top, py);
+					right = Math.max(right, px);
+					bottom = Math.max(bottom, py);
+				}
+		return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	/** Writes the screen as a display shows it, composited on black. */
